The camera path line style inherits setters for colour, line width and their selected variants, and its constructor even calls them. Painting ignores them: every camera view is drawn with the same fixed colours and widths, so restyling has no visible effect. Make the style configurable. The inherited settings should govern the thin inner line, and the thick outer line needs its own colour and width, normal and selected. A style nobody has configured must look exactly as it does now, and the static look-ups by mode must keep returning the default values.

The style extends TLcdG2DLineStyle, and its constructor fills in the inherited properties: a dark colour, the thin line width, a selection colour and a selection line width. That looks like a configurable style. In setupGraphics, though, the super call runs first and then both the colour and the stroke on the graphics are overwritten with what colorForMode and widthForMode return. Those two are static and take only the mode, so they cannot know anything about the instance. Whatever the inherited setters hold is lost before anything is drawn with it.

An example makes this concrete. Someone creates a style, calls setColor(Color.red) and setLineWidth(3), and the inner line of an unselected view is painted with FLAG_DASHED in the mode. Under the present lines the graphics ends up with dark gray and a stroke of width 2, exactly as if neither setter had been called. With the new lines the same call leaves red and a stroke of width 3. The setters accept the values today and silently do nothing, which is worse than not having them.

The painter draws each camera view twice with one style object, first with FLAG_SOLID and then with FLAG_DASHED. The first pass is the thick outer line, the second the thin inner line on top. The inherited class offers one colour and one width per selection state, which is enough for one of the two lines only. The constructor already answers which one: the dark colour and the thin width it sets are the defaults of the inner line. So the inherited properties belong to the inner line, and the outer line needs four values of its own.

I keep those four values as fields initialised from the existing constants: LIGHT_COLOR and SELECTION_DARK_COLOR for the colour, THICK_LINE_WIDTH and SELECTION_THICK_WIDTH for the width. Four plain setters change them, named after the outer line in the way the inherited ones are named, with a separate selection variant. I hold the widths as float because that is what BasicStroke takes, and the int constants widen without fuss. I leave getters out, since only this class has a reason to read the fields for now.

The obvious shortcut is to drop the overwriting and let the super call decide. That only works for the inner line, and it also gives up control over the cap, join and miter limit that the stroke sets explicitly here. Another tempting route is to make colorForMode and widthForMode instance methods. They are public and static, and the OpenGL style for camera paths also takes its colour and width from a mode alone, with no style instance to ask. So the static look-ups stay as they are and mean the defaults, and two private instance methods, passColor and passWidth, resolve the configured values for setupGraphics.

I also consider deriving the outer width from the inner one, as a margin on each side, so that a wider inner line would always keep its border. It is appealing, but the existing constants are absolute widths, and a margin would give the outer line a different kind of setting from the inner one. I stay with absolute widths. The consequence is that someone who sets the inner width to 6 and leaves the outer one at 4 covers the outer line completely. The class comment should say that the outer line is painted underneath and is only seen where it is wider.

The two stroke branches in setupGraphics are identical apart from the condition, since both call widthForMode with the same cap, join and miter limit. Once the width comes from passWidth there is no reason to keep both, so one check for either flag builds the stroke. The remark that FLAG_DASHED carries no dash pattern still holds and is worth keeping, because the name suggests otherwise. Giving that pass a real dash pattern would change how every camera view looks, and that is not what is wanted here.

The precedence of the flags has to survive. Today FLAG_DASHED is tested first, so a mode with both flags set gets the inner line. passColor and passWidth test FLAG_DASHED first as well. A mode with neither flag gets gray from colorForMode and the plain new BasicStroke(), and I keep both: passColor falls through to colorForMode, and the stroke is only replaced when one of the flags is present. passWidth is therefore only called when at least one flag is set, and needs no third case.

Selection is bit 0x20 of the mode, and the new methods read it the same way as the static ones. Take a selected outer pass, FLAG_SOLID with 0x20, after a call to setSelectionOuterColor(Color.yellow). There is no way to ask for that at present, and the pass comes out dark gray at width 4. With the new lines it is yellow and still at width 4, because the colour and the width are independent. The unselected outer line stays light gray until setOuterColor is called.

For an unconfigured style the result has to be identical. The constructor sets the inherited selection width from THIN_LINE_WIDTH, whereas widthForMode uses SELECTION_THIN_WIDTH for a selected inner line. Both are 2, so going through the inherited property gives the same stroke. The inherited width getters may return int or a wider type, and I cast their result to float so that either compiles. As for negative widths, BasicStroke refuses them with an IllegalArgumentException when the stroke is built, and I leave that as it is.

Some comments stop being true once this works. The colour constants are no longer the colours used by the style but its defaults, and the notes inside colorForMode and widthForMode describe the default look only. Their return documentation should say that an instance's settings are not reflected, otherwise the next reader will expect the static look-ups to follow the setters. The description of setupGraphics should say where the width and colour come from.

A test can call setupGraphics on the Graphics2D of a small BufferedImage and then read back the colour and the stroke. The first case pins an untouched style against colorForMode and widthForMode for both passes, selected and not, so the default look cannot drift. The second sets all eight values to distinct ones and checks that each pass and selection state picks its own. The last two cover both flags together, which must give the inner line, and no flag at all, which must give gray and a default stroke. Whether the super call tolerates a null object and context in such a test still has to be checked.

@@ -11,6 +11,10 @@
 
 /**
  * The {@link TLcdG2DLineStyle} for the rendering of camera views.
+ * <p>
+ * A camera view is a thin inner line over a thick outer line. The inherited color and line width
+ * properties, with their selection variants, style the inner line. The outer line has its own
+ * properties in this class. It is painted underneath, so it only shows where it is the wider one.
  */
 public class CameraPathStyleParams extends TLcdG2DLineStyle {
 
@@ -20,7 +24,7 @@
   /** Render the outer line. */
   public static final int FLAG_SOLID = 0x2000;
 
-  /** The colors used for this painter style. */
+  /** The default colors for this painter style. */
   public static final Color DARK_COLOR = Color.darkGray;
   
   public static final Color LIGHT_COLOR= Color.lightGray;
@@ -44,7 +48,14 @@
   /** The selection width for thick lines. */
   public static final int SELECTION_THICK_WIDTH = 4;
 
+  // The outer line, for which there are no inherited properties.
+  private Color fOuterColor = LIGHT_COLOR;
+  private Color fSelectionOuterColor = SELECTION_DARK_COLOR;
+  private float fOuterWidth = THICK_LINE_WIDTH;
+  private float fSelectionOuterWidth = SELECTION_THICK_WIDTH;
+
   public CameraPathStyleParams() {
+    // The inherited properties style the inner line.
     // Set non-selected coloring and width
     setColor(DARK_COLOR);
     setLineWidth(THIN_LINE_WIDTH);
@@ -56,24 +67,63 @@
     setAntiAliasing(true);
   }
 
+  /** Sets the color of the outer line of views that are not selected. */
+  public void setOuterColor(Color aColor) {
+    fOuterColor = aColor;
+  }
+
+  /** Sets the color of the outer line of selected views. */
+  public void setSelectionOuterColor(Color aColor) {
+    fSelectionOuterColor = aColor;
+  }
+
+  /** Sets the width of the outer line of views that are not selected. */
+  public void setOuterWidth(float aWidth) {
+    fOuterWidth = aWidth;
+  }
+
+  /** Sets the width of the outer line of selected views. */
+  public void setSelectionOuterWidth(float aWidth) {
+    fSelectionOuterWidth = aWidth;
+  }
+
   /**
    * Apply the combination of style flags to the graphics object.<br>
-   * The flags select the stroke, the line width and the color.
+   * The flags select the inner or the outer line, whose width and color are taken from the
+   * properties of this style.
    */
   @Override
   public void setupGraphics(Graphics aGraphics, Object aObject, int aMode, ILcdGXYContext aGXYContext) {
     super.setupGraphics(aGraphics, aObject, aMode, aGXYContext);
     Stroke stroke = new BasicStroke();
-    if ((aMode & FLAG_DASHED) != 0) {
+    if ((aMode & (FLAG_DASHED | FLAG_SOLID)) != 0) {
       // This stroke has no dash pattern. The FLAG_DASHED pass differs from the solid pass only in
-      // width and color, which gives a thin inner line over a thick outer one.
-      stroke = new BasicStroke(widthForMode(aMode), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10);
-    } else if ((aMode & FLAG_SOLID) != 0) {
-      stroke = new BasicStroke(widthForMode(aMode), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10);
+      // width and color, which by default gives a thin inner line over a thick outer one.
+      stroke = new BasicStroke(passWidth(aMode), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10);
     }
     // aGraphics must be a Graphics2D, or the cast below throws.
-    aGraphics.setColor(colorForMode(aMode));
+    aGraphics.setColor(passColor(aMode));
     ((Graphics2D) aGraphics).setStroke(stroke);
+  }
+
+  // The color this style is set to for the given mode. FLAG_DASHED wins if both flags are set.
+  private Color passColor(int aMode) {
+    boolean selected = (aMode & 0x20) != 0;
+    if ((aMode & FLAG_DASHED) != 0) {
+      return selected ? getSelectionColor() : getColor();
+    } else if ((aMode & FLAG_SOLID) != 0) {
+      return selected ? fSelectionOuterColor : fOuterColor;
+    }
+    return colorForMode(aMode);
+  }
+
+  // The line width this style is set to for the given mode, which has at least one of the flags.
+  private float passWidth(int aMode) {
+    boolean selected = (aMode & 0x20) != 0;
+    if ((aMode & FLAG_DASHED) != 0) {
+      return (float) (selected ? getSelectionLineWidth() : getLineWidth());
+    }
+    return selected ? fSelectionOuterWidth : fOuterWidth;
   }
 
   /**
@@ -82,12 +132,12 @@
    *
    * @param aMode the render mode.
    *
-   * @return the Color for the given mode.
+   * @return the default Color for the given mode, whatever the properties of a style instance.
    */
   public static Color colorForMode(int aMode) {
     if ((aMode & FLAG_DASHED) != 0) {
-      // An unselected view is a dark inner line over a light outer line; selection (0x20) swaps
-      // the two. FLAG_DASHED wins if both flags are set.
+      // By default an unselected view is a dark inner line over a light outer line; selection
+      // (0x20) swaps the two. FLAG_DASHED wins if both flags are set.
       return (aMode & 0x20) != 0 ? SELECTION_COLOR : DARK_COLOR;
     } else if ((aMode & FLAG_SOLID) != 0) {
       return (aMode & 0x20) != 0 ? SELECTION_DARK_COLOR : LIGHT_COLOR;
@@ -101,11 +151,11 @@
    *
    * @param aMode the render mode.
    *
-   * @return the line width for the render mode.
+   * @return the default line width for the render mode, whatever the properties of a style instance.
    */
   public static float widthForMode(int aMode) {
     if ((aMode & FLAG_DASHED) != 0) {
-      // The widths are 2 for the inner line and 4 for the outer one, both with and without
+      // The default widths are 2 for the inner line and 4 for the outer one, with and without
       // selection. With neither flag the width is 0, matching the gray fallback color.
       return (aMode & 0x20) != 0 ? SELECTION_THIN_WIDTH : THIN_LINE_WIDTH;
     } else if ((aMode & FLAG_SOLID) != 0) {
